The live lesson test repeats the same few steps several times: waiting for the main screen to start an activity and taking its intent, building and setting up a lesson screen from an intent, looking up a control inside the popup's content view, idling the main looper before a tap, and building a three-event drag on the seek bar. This boilerplate buries what each step checks, and the copies can drift apart. The flow should read as the scenario it covers, with each repeated step written once, while every assertion and the order of events stay exactly as they are today.

The test drives one long scenario: open the mine tab, tap listen together while logged out, log in, tap again, open the live lesson screen, check its texts, exercise the controls popup, drag the seek bar, wait for the controls to hide, stop the player, and then open the screen from the home tab and with no lesson at all. The checks are sound. The problem is that the scenario is hard to follow, because the same mechanics are written out again at almost every step.

The most visible repetition is the pair of lines that waits for a started activity and then takes it: `TestApp.await(() -> shadowOf(main).peekNextStartedActivity() != null)` followed by `shadowOf(main).getNextStartedActivity()`. It appears once for the listen-together tap and once for the go-live tap. Each pair belongs together. Peeking without taking, or taking without waiting, would be a bug, so the pair should exist in one place that returns the intent. I plan to name that helper after what it returns, the next started intent for a given `MainActivity2`. It takes `main` as a parameter, and the lambda captures that parameter, which is effectively final, just as it now captures the local `main`.

The second repetition is `Robolectric.buildActivity(LessonLiveActivity.class, ...).setup().get()`. It builds the lesson screen from the intent that was started, and again from a bare `new Intent(main, LessonLiveActivity.class)` for the no-lesson case. The first use is currently split over two lines because the inner call is long. Folding it into an `open(Intent)` helper makes the first screen `open(nextStarted(main))` and the empty one `open(new Intent(main, LessonLiveActivity.class))`, which reads as the scenario describes it.

The listen-together item is looked up twice, `mine.findViewById(R.id.civ_listener_together)`, once for the logged-out tap and once after logging in. The comment above the block already says the fragment's view is fetched after the fourth tab is tapped so its items can be clicked directly. Holding the item in one local matches that comment and states that the same view is tapped twice. The view is the same object both times, because `mine` does not change between the taps, so nothing is lost.

In the controls section, each of the three controls is reached through `controls.getContentView().findViewById(...)`. That is the pause button, the scale button and the seek bar. A small `control(PopupWindow, int)` helper keeps each lookup on a short line and makes the three ids the only thing that varies.

The taps are the subtle part. The first pause tap is made straight away. Every later tap on the controls is preceded by `ShadowLooper.idleMainLooper()`: the second pause tap and both scale taps. The comment explains that idling lets work posted by one tap run before the next tap. I want a helper that idles the looper and then clicks. I must not use it for the first pause tap, because today nothing idles before that tap. Idling there could run posted work, perhaps the start of playback or the popup's own scheduling, earlier than it runs now, and that would change the state the first `assertFalse(video.isPlaying())` sees. So the first tap stays a plain `performClick()` and the three later taps go through the helper. The comment about idling then has to be rewritten. It currently describes idling "between taps", written inline. After the change the idle is inside the helper, so the comment should say that later taps idle first and why.

Order matters here too. Today the scale button is looked up, then the looper is idled, then the button is clicked. With the helper, the lookup happens first and `tapAfterIdle(scale)` then idles and clicks, which is the same sequence. For the second scale tap, today's code idles and clicks again, and so does the helper call. Every assertion between the taps stays between them: `assertTrue(video.isPlaying())` after the second pause tap, the landscape check after the first scale tap, and the portrait check after the second.

The seek bar drag is three `dispatchTouchEvent` calls built from `MotionEvent.obtain` with the same downtime and event time `t`. They are a down at x 10, a move at x 100 and an up at x 100, all at y 5 with meta state 0. I plan to move these into `drag(View, float fromX, float toX, float y)`, which reads `SystemClock.uptimeMillis()` itself and dispatches the same three events. For the call `drag(seek, 10, 100, 5)`, the down event is `obtain(t, t, ACTION_DOWN, 10f, 5f, 0)`. The move and up events are `obtain(t, t, ACTION_MOVE, 100f, 5f, 0)` and `obtain(t, t, ACTION_UP, 100f, 5f, 0)`. Those are exactly the arguments the current lines pass. The integer literals there are widened to float by `obtain`'s signature, so the values are identical. The local `t` moves into the helper. It was used only for those three events, so nothing later in the test depends on it. The comment describing the 90-pixel drag and the expected alert stays above the call, because it still describes what the call does.

I considered other ways to remove the duplication, and rejected them. One is to split the single test into several test methods, one per path. But the go-live tap follows the login made on the mine tab, and the no-lesson screen is built from `main`. Splitting would mean repeating the launch and login in each test, which adds duplication rather than removing it, and it would change what state each check runs against. Another option is a single helper that performs the whole "tap, wait, open" sequence. But the go-live path never builds the screen. It only inspects the intent's component and its `lesson` extra. Keeping "wait for the intent" and "open from an intent" as two helpers lets both paths share what they really share.

The reflection on `mPlayer` occurs once, and so does the toolbar visibility pair around the four-second idle. Neither is duplicated in a way a helper would improve, so I leave them as they are. The `text` helper already exists and is used for every text check, so the new helpers follow its form. Each is a private static method below it, has a short Javadoc, and uses braces on their own lines, as the file does.

As for exceptions, the test method declares `throws Exception`, and I cannot tell from here whether `TestApp.await` declares a checked exception. To be safe, the helper that wraps it also declares `throws Exception`. That is harmless if `await` throws nothing checked, and the caller already propagates it either way. `open`, `control`, `tapAfterIdle` and `drag` call only Robolectric, view and `MotionEvent` APIs that the test already calls the same way, so they declare nothing.

No imports change. `Intent`, `PopupWindow`, `View`, `MotionEvent`, `SystemClock`, `ShadowLooper` and `Robolectric` are all imported already and still used after the change. `ShadowLooper` and `SystemClock` move into helpers but remain referenced in the file, so no import becomes unused.

After the change the test should pin down exactly what it pins down today. The lesson, teacher, classroom and date texts are checked the same way. The play and pause toggling and the orientation toggling are checked, as is the alert message for a drag and the hiding of the controls and toolbar after four seconds. So are the player's data source and the screen finishing on `stop()`, the go-live intent's component and the pull name of its classroom, and the empty name and idle video of a screen opened without a lesson. No assertion is removed or weakened, and the sequence of clicks, looper idles and touch events reaching the app is unchanged, so any failure the current test would catch, the refactored test catches at the same step.

@@ -56,15 +56,14 @@
         // The mine fragment's view is fetched after the fourth tab is tapped, so its items can be
         // clicked directly.
         View mine = main.findFragment(MineFragment.class).getView();
+        View listenTogether = mine.findViewById(R.id.civ_listener_together);
         // logged out, listen together leads to the login
-        mine.findViewById(R.id.civ_listener_together).performClick();
+        listenTogether.performClick();
         // The first tap, made while logged out, started the login screen; logging in through that
         // intent lets the second tap open the lesson.
         TestApp.logIn(TestApp.started());
-        mine.findViewById(R.id.civ_listener_together).performClick();
-        TestApp.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        LessonLiveActivity live = Robolectric.buildActivity(LessonLiveActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        listenTogether.performClick();
+        LessonLiveActivity live = open(nextStarted(main));
 
         assertEquals("钢琴基础", text(live, R.id.tv_main_title_center));
         assertEquals("钢琴基础", text(live, R.id.tv_live_course_name));
@@ -79,28 +78,22 @@
         assertTrue(video.isPlaying());
         PopupWindow controls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(controls.isShowing());
-        View pause = controls.getContentView().findViewById(R.id.iv_player_controller_pause);
+        View pause = control(controls, R.id.iv_player_controller_pause);
         pause.performClick();
         assertFalse(video.isPlaying());
-        // The looper is idled between taps on the controls so that work posted by one tap runs
-        // before the next tap.
-        ShadowLooper.idleMainLooper();
-        pause.performClick();
+        // Every later tap on the controls idles the looper first, so that work posted by one tap
+        // runs before the next tap.
+        tapAfterIdle(pause);
         assertTrue(video.isPlaying());
-        View scale = controls.getContentView().findViewById(R.id.iv_player_controller_scale);
-        ShadowLooper.idleMainLooper();
-        scale.performClick();
+        View scale = control(controls, R.id.iv_player_controller_scale);
+        tapAfterIdle(scale);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-        ShadowLooper.idleMainLooper();
-        scale.performClick();
+        tapAfterIdle(scale);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
-        View seek = controls.getContentView().findViewById(R.id.sb_player_controller_progress);
-        long t = SystemClock.uptimeMillis();
+        View seek = control(controls, R.id.sb_player_controller_progress);
         // A down, move and up sequence from x=10 to x=100 at the same height drags the seek bar 90
         // pixels, which the live screen must answer with an alert instead of seeking.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 5, 0));
+        drag(seek, 10, 100, 5);
         assertEquals("直播不支持拖动进度", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // the toolbar comes and goes with the controls
         assertEquals(View.VISIBLE, live.findViewById(R.id.toolbar_main).getVisibility());
@@ -123,15 +116,14 @@
 
         tabs.getChildAt(0).performClick();
         main.findFragment(HomeFragment.class).getView().findViewById(R.id.iv_go_live).performClick();
-        TestApp.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent goLive = shadowOf(main).getNextStartedActivity();
+        Intent goLive = nextStarted(main);
         assertEquals(LessonLiveActivity.class.getName(), goLive.getComponent().getClassName());
         // The home button passes the lesson as a serializable extra; its classroom's pull name
         // matches the room101 stream played above.
         assertEquals("room101", ((Curriculum) goLive.getSerializableExtra("lesson")).getClassRoom().getPull());
 
         // opened with no lesson: an empty screen, nothing playing
-        LessonLiveActivity none = Robolectric.buildActivity(LessonLiveActivity.class, new Intent(main, LessonLiveActivity.class)).setup().get();
+        LessonLiveActivity none = open(new Intent(main, LessonLiveActivity.class));
         // Without a lesson extra the name field stays empty and the video never starts.
         assertEquals("", text(none, R.id.tv_live_course_name));
         assertFalse(((LiveVideoView2) none.findViewById(R.id.video_live)).isPlaying());
@@ -144,4 +136,49 @@
     {
         return ((TextView) live.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until main has started an activity and returns its intent, taking it off the queue.
+     */
+    private static Intent nextStarted(MainActivity2 main) throws Exception
+    {
+        TestApp.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up a lesson screen from the given intent.
+     */
+    private static LessonLiveActivity open(Intent intent)
+    {
+        return Robolectric.buildActivity(LessonLiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds a control inside the content view of the controls popup.
+     */
+    private static View control(PopupWindow controls, int id)
+    {
+        return controls.getContentView().findViewById(id);
+    }
+
+    /**
+     * Idles the main looper, so that work posted by an earlier tap runs, then taps the view.
+     */
+    private static void tapAfterIdle(View view)
+    {
+        ShadowLooper.idleMainLooper();
+        view.performClick();
+    }
+
+    /**
+     * Dispatches a down at fromX, a move to toX and an up at toX, all at height y.
+     */
+    private static void drag(View view, float fromX, float toX, float y)
+    {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
